The surrogate-key test leaves an open insert on the shared database connection, and only rolls it back if every step before the rollback succeeds. If a key draw throws, the rollback is skipped. The 'dbtest' row then stays pending and is committed by whatever test next commits on that connection. The refused "no_such" draw also runs after the rollback, so it can leave a failed statement behind for the next test. The statement used for the insert is never closed. The test should always leave the shared connection clean and prove that it did.

The file header states the rule these tests live by: the other tests reuse the connected instance, so a test that disturbs the connection must put it back in a finally block. The wrong-password test follows that rule. The surrogate-key test does not. It runs an INSERT into nwis_rsrc on db.connection and leaves it uncommitted. It draws two curve_id keys, calls db.connection.rollback(), and only then asserts second > first and checks that the row is gone. Last of all it asserts that drawing a "no_such" key throws DataAccessException.

There are two real faults in that order. First, the rollback is an ordinary statement in the middle of the method. If either getNextSurrogateKey("curve_id") call throws, the method exits with the insert still pending on the shared connection. The test is built on the premise that the key draws do not commit. So the row ('dbtest', 'a', 'b') survives until some later test commits on the same connection, and it then becomes permanent. The DELETE at the top of this test would hide it on the next run, but every test in between would see it.

Second, the "no_such" draw happens after the rollback, in a fresh transaction, and nothing ends that transaction. The connection is probably not in autocommit, since a rollback of the insert means anything. A draw that fails inside the database can then leave the transaction aborted. On PostgreSQL every later statement on that connection is refused until someone rolls back. The next test would fail for a reason that has nothing to do with it.

A smaller leak sits next to these. db.connection.createStatement() is called inline and the Statement is never closed. On a connection that lives for the whole run, statements pile up.

I want one try/finally around all the work that touches the connection, with the rollback in finally. The insert goes into a try-with-resources Statement so it is closed. Both curve_id draws, the second > first assertion and the refused "no_such" draw all move inside the try. That way the rollback discards the insert and ends any transaction the failed draw spoiled, whether the test passes or not. I considered keeping the "no_such" assertion after the rollback and adding a second rollback behind it. That splits the cleanup into two places, and a failure in the first part would still skip the second. One finally covers every path. Checking the refused draw inside the same transaction as the insert still pins the same behaviour: the draw throws DataAccessException.

The assertNull on the 'dbtest' row stays after the finally. It still shows that drawing keys committed nothing, because only a commit could have kept the row past the rollback. After it, I run a plain "SELECT 1" on db.connection itself and assert that it yields a row. This is the evidence that the connection is usable after the refused key. If the failed draw had left an aborted transaction that the rollback did not clear, this query would throw. The probe opens a short read transaction of its own, so it gets its own rollback in finally. The test then hands the connection back exactly as it found it.

I do not draw a third curve_id key after the rollback to check that keys keep rising. I cannot be sure how SurrogateKey stores its counter. If the counter is a table row updated in the same transaction, the rollback would undo both draws. A third key could then equal the first, and the assertion would be wrong for reasons unrelated to the bug. The SELECT probe tests what matters here without assuming anything about key storage. The second > first assertion now carries both values in its message, so a failure shows the two keys.

Two worked cases. Suppose the first curve_id draw throws. Today the method leaves at that line, rollback() never runs, and the pending row is committed by the next test that commits on the shared connection. With the new structure, finally rolls the row back, the exception still fails the test, and the connection is clean. Suppose instead that everything passes and the "no_such" draw leaves the transaction aborted. Today nothing clears that, and the next test's first statement is refused. Now that draw happens inside the try, the rollback in finally clears it, and the "SELECT 1" probe returning a row proves it.

The wrong-password test needs a matching check. Its finally restores the password "nwis" and calls db.connect(), but the test never asserts that the reconnect worked before calling getTableName and getUserType. I add assertTrue(db.isConnected()) right after the finally. If the reconnect fails quietly, the test then fails there with a clear cause, instead of leaving later tests to fail oddly. The header comment gets a matching clause saying that open work is rolled back in finally too. The new code needs java.sql.ResultSet and java.sql.Statement imported. No existing check is dropped or loosened: every assertion in the old test still runs, and only the points at which the rollback and the "no_such" draw run change.

@@ -2,7 +2,8 @@
  * Tests the shared NWISDataBase connection and the DAO helpers that rest on it. These cover a
  * refused login, table-name and user-type lookups, the password encryption handed to child
  * programs, program run logging and certification, and surrogate keys. A test that breaks the
- * connection restores it in finally, because the other tests reuse the connected instance.
+ * connection restores it in finally, and a test that leaves work open on it rolls that work back
+ * in finally, because the other tests reuse the connected instance.
  */
 package gov.pelvovio.nwis.dataTier.connection;
 
@@ -15,6 +16,9 @@
 import gov.pelvovio.nwis.components.encryption.NWISEncrypter;
 import gov.pelvovio.nwis.components.exception.DataAccessException;
 import gov.pelvovio.nwis.dataTier.DAOObject;
+
+import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +43,8 @@
 			// Restores the password and reconnects, so later tests find a live connection.
 			db.connect();
 		}
+		// The reconnect in finally must have worked, or every later test starts without a connection.
+		assertTrue(db.isConnected());
 		// "##" in a table name becomes the database number, here 01.
 		assertEquals("sitefile_01", db.getTableName("sitefile_##"));
 		assertEquals("read/write", db.getUserType());
@@ -76,15 +82,35 @@
 	{
 		NWISDataBase db = TestDb.connect();
 		TestDb.exec("DELETE FROM nwis_rsrc WHERE nwis_usr_nm = 'dbtest'");
-		// An insert is left uncommitted on the same connection before the keys are drawn.
-		db.connection.createStatement().executeUpdate(
-			"INSERT INTO nwis_rsrc (nwis_usr_nm, nwis_rsrc_tx, nwis_rsrc_val_tx) VALUES ('dbtest', 'a', 'b')");
-		int first = SurrogateKey.instance().getNextSurrogateKey("curve_id");
-		int second = SurrogateKey.instance().getNextSurrogateKey("curve_id");
+		try
+		{
+			// An insert is left uncommitted on the same connection before the keys are drawn.
+			try (Statement insert = db.connection.createStatement())
+			{
+				insert.executeUpdate(
+					"INSERT INTO nwis_rsrc (nwis_usr_nm, nwis_rsrc_tx, nwis_rsrc_val_tx) VALUES ('dbtest', 'a', 'b')");
+			}
+			int first = SurrogateKey.instance().getNextSurrogateKey("curve_id");
+			int second = SurrogateKey.instance().getNextSurrogateKey("curve_id");
+			assertTrue(second > first, first + " then " + second);
+			assertThrows(DataAccessException.class, () -> SurrogateKey.instance().getNextSurrogateKey("no_such"));
+		}
+		finally
+		{
+			// Rolled back on every path, so neither the insert nor a failed key draw stays open
+			// on the shared connection.
+			db.connection.rollback();
+		}
 		// The rollback removes the insert, so drawing keys did not commit the open work.
-		db.connection.rollback();
-		assertTrue(second > first);
 		assertNull(TestDb.query("SELECT nwis_rsrc_val_tx FROM nwis_rsrc WHERE nwis_usr_nm = 'dbtest'"));
-		assertThrows(DataAccessException.class, () -> SurrogateKey.instance().getNextSurrogateKey("no_such"));
+		// The shared connection still runs a plain query after the refused key.
+		try (Statement check = db.connection.createStatement(); ResultSet rows = check.executeQuery("SELECT 1"))
+		{
+			assertTrue(rows.next());
+		}
+		finally
+		{
+			db.connection.rollback();
+		}
 	}
 }
